The start run only ever shows the first screen the app reaches after init. To see what any later screen looks like on this machine, someone has to write a new Robolectric test by hand. The run should be able to follow a short path through the app: the user names visible texts to tap, in order, on the command line. Each screen reached along the way should be printed and saved like the first one. A text that cannot be found should fail the run clearly. Without any path given, the run must behave exactly as it does today.

Today `start()` boots the content server, runs `TitleActivity` until it starts another activity, and builds that activity from the captured intent. It then prints the decor view's visible text and draws it into `target/start-screen.png`. All of this sits inline in one method, so the printing and screenshot steps are tied to that single first screen. Nothing goes past it, even though the machinery to go further is already in place: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(screen, intent)` and `AppHost.step`.

The path should be given as one system property, `taps`, holding comma-separated visible texts. It is passed as `-Dtaps=...` next to `-Dtest=StartApp`, which Maven probably forwards to the forked test JVM the same way it forwards `-Dtest`. I prefer this to a separate test method per path. This class is a tool run by hand, not part of the suite, and a property keeps it a single entry point that anyone can point anywhere without touching code.

To make that possible, I first pull the inline work into two helpers. `open(Intent)` resolves the component class, builds and sets up the activity, and steps 500 ms, which is exactly what the first screen gets now. `capture(Activity, String)` prints "Screen: " with the activity's simple name, walks the text with `printText`, and saves the PNG to the given file. The simple name comes from `activity.getClass()` instead of the `screen` local. That is the same value, because the activity is built from that class. The first capture still writes `target/start-screen.png` and prints the same lines, so the default output does not change.

The tap loop splits the property on commas, trims each entry and skips empty ones. That matters for the default case: `"".split(",")` gives a single empty string, so with no property the loop does nothing and the run ends as before. For each text, `findText` searches the visible tree the same way `printText` walks it. It skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the entry, using `contentEquals` because `getText()` is a `CharSequence`. Many rows put a plain `TextView` inside a clickable parent, so `clickable` climbs the parents to the first view with `isClickable()`. If none is clickable it falls back to the text view itself, and `performClick` is called on the result.

After the click the loop steps 500 ms and asks the current activity's shadow for the next started intent. If there is one, `open` builds that screen and it becomes the current activity. If there is none, the tap changed something in place, such as expanding a list, so the same activity is captured again. Either way the screen is captured to `target/start-screen-N.png`, with N counting from 1. If a text is not found, the run throws an `AssertionError` naming the missing text and the current screen's class. That is much clearer than a `NullPointerException` further down. Dialogs live in their own windows and are not part of the decor view, so tapping inside a dialog is out of scope for now.

For example, with no property, the output is "Screen: X", the texts, and "Screenshot: target/start-screen.png", exactly as today. With `-Dtaps="Books, Genesis"`, the run first produces that same output. It then prints "Tap: Books", clicks the clickable ancestor of the view showing "Books", and opens whatever activity that starts. That screen is saved as `target/start-screen-1.png`. The run then does the same for "Genesis" into `target/start-screen-2.png`. If "Genesis" is not on screen, the run stops with `No visible text "Genesis" on <screen name>`.

The class comment has to mention the new property and the numbered screenshots, since it is the only usage documentation for this runner. Nothing else refers to these private helpers, and the public `start()` test keeps its name. Running it once without the property should still produce the single screenshot. A run with one known menu label should produce the numbered file of the next screen.

@@ -24,7 +24,9 @@
  * The app's start on this machine (see README): Robolectric hosts the app, the stand-in content
  * server serves its content, and the app is pointed at it through its custom index setting. It
  * runs the launcher activity through init to the first screen the app shows, prints that screen's
- * visible text and saves it as target/start-screen.png. Run with
+ * visible text and saves it as target/start-screen.png. With {@code -Dtaps=Text one,Text two} it
+ * then taps the visible texts in turn, following any activity a tap starts, and prints and saves
+ * each screen reached as target/start-screen-1.png, -2 and so on. Run with
  * {@code mvn -q test -Dtest=StartApp}; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,42 @@
         ActivityController<TitleActivity> title = Robolectric.buildActivity(TitleActivity.class).setup();
         Intent[] next = new Intent[1];
         AppHost.runUntil(() -> (next[0] = shadowOf(title.get()).getNextStartedActivity()) != null, 120_000);
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+        Activity activity = open(next[0]);
+        capture(activity, "target/start-screen.png");
+        int shot = 0;
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null)
+                throw new AssertionError("No visible text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            System.out.println("Tap: " + tap);
+            clickable(target).performClick();
+            AppHost.step(500);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) activity = open(started);
+            capture(activity, "target/start-screen-" + (++shot) + ".png");
+        }
+        server.stop();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppHost.step(500);
+        return activity;
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printText(View view) {
@@ -61,4 +86,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printText(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable()) return v;
+        return view;
+    }
 }
